The simple raw-body request method swallows failures: when the server cannot be reached or answers with an HTTP error status, the caller is never told, so any loading state or retry it keeps waits forever. Callers should be able to pass an error callback and receive transport failures the same way the regular request path reports them. Existing callers that pass no error callback must behave exactly as today.

Today `performSimpleRequest` builds a `StringRequest` with GET or POST depending on `ispost`. It passes the raw body to `successListener` and gives Volley an `onErrorResponse` whose body is empty. A timeout, a refused connection or a non-2xx status is therefore dropped without a trace. The caller only has a success listener, so it cannot tell "still loading" from "already failed". The envelope-based `request` method does not have this gap: its error path asks `ExceptionUtil.getErrorMsg` for a message and calls `errorListener.onError("APP_HTTP_FAILED", msg)`. The simple path simply has no listener to report to.

I will give the simple path the same reporting through a four-argument overload that also takes an `OnErrorListener`. The existing three-argument signature stays and delegates with a null error listener, so any current caller compiles and behaves as before. I reuse the existing `OnErrorListener` interface and the code `"APP_HTTP_FAILED"` rather than inventing a separate callback or code. A caller that already handles errors from `request` can then pass the same listener here and branch on the same code. I considered making the raw response or the `VolleyError` itself available. That would expose Volley types to activities that today only deal with strings, and the regular path does not do it either.

On the failure path I want zero change for callers without a listener. So the call to `ExceptionUtil.getErrorMsg`, the `BLog.e("http---error", msg)` log line and the callback all sit inside an `errorListener != null` check. A three-argument caller still gets a completely silent error handler, with no new log output. With a listener, the message is logged only when it is non-empty, exactly as in `request`. Unlike `request`, the simple path has no start or end listeners, so nothing else has to be called around the error. The success path stays untouched: the raw body still goes straight to `successListener` with no envelope parsing, and no headers or params are sent.

Take a GET to a URL that answers 500. Under the current lines the `StringRequest` fails, Volley calls the empty `onErrorResponse`, and nothing happens. Under the new lines, `performSimpleRequest(false, url, ok, err)` calls `err.onError("APP_HTTP_FAILED", msg)`. Here `msg` is whatever `ExceptionUtil.getErrorMsg` produces for that error, probably the body's "message" text if it has one. `performSimpleRequest(false, url, ok)` still does nothing on that 500. A 200 with body "pong" still reaches `ok.onSuccess("pong")` in both forms.

A test should pin down three things. First, a failing simple request with an error listener produces exactly one `onError` call with code "APP_HTTP_FAILED". Second, the three-argument form neither throws nor calls anything on failure. Third, a successful response never reaches the error listener.

@@ -208,6 +208,14 @@
 
     //简单请求，ispost为true时用POST，否则用GET，返回原始响应
     public Request performSimpleRequest(boolean ispost, String url, final OnSuccessListener successListener) {
+        return performSimpleRequest(ispost, url, successListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but transport failures reach errorListener with the code
+     * APP_HTTP_FAILED, as in request(...). A null errorListener keeps failures silent.
+     */
+    public Request performSimpleRequest(boolean ispost, String url, final OnSuccessListener successListener, final OnErrorListener errorListener) {
         // Sends no custom headers or params and skips envelope parsing, passing the raw body
         // straight to successListener.
         StringRequest request = new StringRequest(ispost ? Request.Method.POST : Request.Method.GET, url, new Response.Listener<String>() {
@@ -222,7 +230,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (errorListener != null) {
+                    String msg = ExceptionUtil.getErrorMsg(volleyError);
+                    if (!TextUtils.isEmpty(msg)) {
+                        BLog.e("http---error", msg);
+                    }
+                    errorListener.onError("APP_HTTP_FAILED", msg);
+                }
             }
         });
         mRequestQueue.add(request);
